KeyValueStore can only read or write its typed value by blocking the calling thread. Code already running in a coroutine has to block anyway, or go to the DataStore directly and repeat the choice of key type and default. There is also no way to follow a value as it changes. We want a typed, non-blocking way to read and write the value, and a way to observe it that reports only real changes to that value, not changes to other settings. Defaults, type-mismatch handling and stored data must match today's blocking accessors, which must keep working exactly as they do now.

Every typed read in this class ends in `readAll`, and every typed write ends in `putAny`. Both wrap their whole `when` in `runBlocking`, so the knowledge of which preference key belongs to which type is locked inside blocking calls. The suspending functions `writeString` and `readString` do exist, but they cover strings only. A coroutine that wants an Int or a Boolean with the right default has to block its thread or rebuild the lookup itself. `PreferenceSaver` already does the latter: it goes to `KeyValueStore.dataStore` and maps an `intPreferencesKey` on its own.

The missing observation has the same cause. Each branch of `readAll` maps `dataStore.data` to a value and then calls `first()`, so a stream that could report later changes is cut down to one snapshot. A screen that wants to react to a setting can only call `readAll` again at moments it guesses are right. The data needed for observation is already there, and only the shape of the function hides it.

The central step is therefore to separate the interpretation of a snapshot from the way it is obtained. I move the `when (owner)` into a private function, `valueIn`, which takes a `Preferences` and returns the stored value or the default. It needs neither a coroutine nor a Flow. `readAll` then becomes `runBlocking` around `valueIn(dataStore.data.first())`, the suspending read uses the same expression without `runBlocking`, and observation maps `valueIn` over the whole flow. One table of types serves all three, so they cannot disagree about a default.

I considered building the new read on top of `readAll`, for example by running it on another dispatcher. That would still hold a thread for the duration of the call, only a different one, and it would do nothing for observation. Writing a second `when` with suspending branches is also possible, but then each supported type would have to be maintained in two places. Extracting the lookup costs about the same and leaves a single place to extend.

The `ClassCastException` handler has to move together with the lookup. A preferences key is identified by its name alone, so `putAny("x")` on a store whose owner is 5 replaces the Int entry with a String. The next Int read then fails its cast, and `readAll` answers with `owner`. If the handler stayed around the blocking call only, the suspending read would throw in that situation, and an observer would have its flow terminated by a single bad entry. With the handler inside `valueIn`, each snapshot is judged separately, and a later correct write is still delivered.

On the write side, the body of `putAny` is already suspending code, because it calls `edit` and `writeString`. I turn that body into a private `write` and let `putAny` run it under `runBlocking`. The public suspending `save` takes a `T` and delegates to `write`, just as `set` takes a `T` and delegates to `putAny`. The branches themselves stay as they are, so the key types on disk do not change, and a null value or an unlisted type still stores an empty string.

Observation needs one more operator. The DataStore is shared by many names, and its `data` flow emits a new snapshot after a change to any of them. Mapping alone would therefore repeat the same value each time an unrelated setting is saved. I add `distinctUntilChanged()` after the mapping, so a collector receives the current value first and afterwards only values that differ from the previous one. This also means that explicitly storing a value equal to the default when nothing is stored yet produces no emission, which is right for something that reports values rather than writes.

Take a store with owner 5 and nothing saved. Today `readAll` goes through the Int branch, finds no entry and returns 5 after blocking. With the new code `readAll` still returns 5, `load` returns 5 by suspending, and a collector of `observe` receives 5. If 8 is then saved, the collector receives 8. If another name in the same DataStore changes next, `valueIn` gives 8 again and nothing is emitted.

The mismatch case works out the same way. With owner 5 and the string "x" stored under that name, `readAll` returns 5 today through the handler, and `valueIn` returns 5 for all three kinds of read. A collector that last saw 5 gets nothing new, while one that last saw 8 gets 5.

I declare the return type of `readAll` as `Any?`, which is what `read` and `isEnabled` already promise when they return its result. Callers such as `isChecked`, which casts `readAll()` to Boolean, keep compiling. An owner of an unlisted type still reads a string with an empty default, so `load` and `observe` are no more useful for such owners than the blocking read is. The header comment says that every access blocks, which stops being true, and the note on assigning `dataStore` should mention `observe`, since that function touches the property as soon as it is called.

Tests should run against a temporary DataStore and compare `readAll` with `load` for each listed type, both empty and after a write through `save` and through `putAny`. One test should store a String under an Int owner and expect the owner from the blocking read, the suspending read and the flow. Another should collect `observe` while a second store with a different name is written, and expect no extra emission. The last should write a good value after a mismatched one and check that the collector is still alive to receive it.

@@ -2,7 +2,8 @@
  * Persists one named value in a shared Preferences DataStore and exposes it as a typed getter, a
  * setter or a property delegate. The runtime type of owner picks the key type for reads and is
  * also the default when nothing is stored, while writes pick the key type from the value being
- * written. Every access blocks the calling thread under runBlocking.
+ * written. Accesses through get, set, readAll, putAny or the delegate block the calling thread under
+ * runBlocking. load and save suspend instead, and observe returns a Flow.
  */
 package app.pdf.files
 
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -31,6 +34,26 @@
     fun set(value: T) = putAny(value)
 
     fun read(): Any? = readAll()
+
+    /**
+     * Suspending counterpart of [get]: returns the current value without blocking the calling
+     * thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun load(): T = valueIn(dataStore.data.first()) as T
+
+    /**
+     * Suspending counterpart of [set]: returns once the value has been written, without blocking
+     * the calling thread.
+     */
+    suspend fun save(value: T) = write(value)
+
+    /**
+     * Emits the current value when collected, then each later value that differs from the one
+     * before it. Writes to other names in the shared DataStore emit nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observe(): Flow<T> = dataStore.data.map { valueIn(it) as T }.distinctUntilChanged()
 
     val isEnabled: Any?
         get() = readAll()
@@ -49,26 +72,30 @@
      * Example: with owner 5 and nothing stored, the Int branch returns 5. An owner of any unlisted
      * type reads a string whose default is empty.
      */
-    fun readAll() = try { // hidden text, empty here: values of other types are stored under the same key
-        runBlocking {
-            when (owner) {
-                is Int -> dataStore.data.map { it[intPreferencesKey(name)] ?: owner }.first()
-                is Long -> dataStore.data.map { it[longPreferencesKey(name)] ?: owner }.first()
-                is Boolean -> dataStore.data.map { it[booleanPreferencesKey(name)] ?: owner }.first()
-                is Float -> dataStore.data.map { it[floatPreferencesKey(name)] ?: owner }.first()
-                is String -> readString(name, owner)
-                is Double -> dataStore.data.map { it[doublePreferencesKey(name)] ?: owner }.first()
-                else -> readString(name, "")
-            }
+    private fun valueIn(preferences: Preferences): Any? = try {
+        when (owner) {
+            is Int -> preferences[intPreferencesKey(name)] ?: owner
+            is Long -> preferences[longPreferencesKey(name)] ?: owner
+            is Boolean -> preferences[booleanPreferencesKey(name)] ?: owner
+            is Float -> preferences[floatPreferencesKey(name)] ?: owner
+            is String -> preferences[stringPreferencesKey(name)] ?: owner
+            is Double -> preferences[doublePreferencesKey(name)] ?: owner
+            else -> preferences[stringPreferencesKey(name)] ?: ""
         }
     } catch (e: ClassCastException) {
+        // A value of another type was stored under the same name.
         owner
     }
+
+    fun readAll(): Any? = runBlocking { valueIn(dataStore.data.first()) }
 
     /**
      * A null value or any unlisted type stores an empty string under name.
      */
-    fun putAny(value: Any?) = runBlocking<Unit> {
+    fun putAny(value: Any?) = runBlocking { write(value) }
+
+    // Picks the key type from [value], for both the blocking and the suspending writes.
+    private suspend fun write(value: Any?) {
         when (value) {
             is Int -> dataStore.edit { it[intPreferencesKey(name)] = value }
             is Long -> dataStore.edit { it[longPreferencesKey(name)] = value }
@@ -82,7 +109,7 @@
 
     companion object {
         /**
-         * Must be assigned before any read or write, or the first access throws
+         * Must be assigned before any read, write or call to observe, or the first access throws
          * UninitializedPropertyAccessException.
          */
         lateinit var dataStore: DataStore<Preferences>
